The sync tests only half cover what they promise. The refused-stock case checks the failure toast but never whether the stock amounts stored by an earlier sync survive. No case checks a reply that arrives with status 200 but is not JSON, which is a likely way for a back office behind a proxy to fail. The failing server and the dialog clicking are written inline, so each new failure case has to copy them. I want failure cases that are cheap to add and that show earlier rows are kept both after a refused stock sync and after an unreadable reply.

Two pieces of machinery in this test class are worth reusing, and both are written inline today. The first is driving the sync dialog. syncDialogFillsLocalTables calls OnSyncronize through ReflectionHelpers and takes the latest AlertDialog. It clicks every row of its ListView, presses the positive button and idles. refusedStockIsReportedWithSchedulesOn does the same thing, except it clicks only the row that AppHarness.position finds for R.string.saqonlis_nashtebi. The second piece is the failing stand-in. The refused-stock test builds an HttpServer on a free loopback port and answers paths containing /GetProductsAmounts/ with 500 and a quoted error string. Every other path gets 200 and "[]". It points serviceAddr at that port and stops the server with stop(0) in a finally block.

Because both pieces are written inline, the refused-stock test checks only the toast. The class header says the point of this file is that failed or incomplete replies leave earlier rows in place. For stock that claim is never tested. The refused sync runs right after startApp, when no full sync has happened yet, so there are no earlier amounts that could have been lost. A test that first syncs everything and then has only the stock call refused would need the dialog code twice and the HttpServer code once more.

The same applies to a second kind of failure. missingReplyLeavesOldRows stops the server, so the calls fail at the connection. priceEntryWithoutItsPriceLeavesOldRows serves well-formed JSON with one field missing. Nothing covers a reply that arrives with status 200 whose body is not JSON at all, such as an HTML page from something in front of the service. That case is different from both existing ones. The transport succeeds and the status looks fine, so only parsing can reveal the failure. It is also the case most likely to slip through if a sync method clears its table before it parses.

I want to move the two pieces into private helpers and then add the two missing cases on top of them. The first helper, syncThroughDialog, takes string ids as varargs. With no ids it clicks every row, as the full-sync test does now. With ids it clicks the row AppHarness.position finds for each id. Either way it then presses the positive button and idles, so the toast and the tables can be read straight afterwards. The existing comment saying the idle is required moves into the helper's javadoc, so that point is still on record.

The second helper, serveFailing, takes a path fragment, a status and a reply body. Paths containing the fragment get that status and body. All other paths keep getting 200 and "[]", exactly as the refused-stock server does now. A null fragment makes every path fail, so the unreadable-reply case can be written without knowing the service's path names. For example, with fragment /GetProductsAmounts/, a path ending in /GetProductsAmounts/5 gets 500 and "Error: refused" in quotes, and a path ending in /GetCustomers/5 gets 200 and "[]". With fragment null, both paths get the given status and body. The helper also sets serviceAddr to 127.0.0.1 plus the chosen port, as the refused-stock test does now.

Where that server lives matters. Today the local HttpServer is stopped in a finally block inside the test. If serveFailing kept it in a local, each caller would need its own try/finally again. So I keep it in a field, office, next to server. stopService stops it with stop(0) after stopping server, but only when a test has started one. Half the tests never touch it, so the field stays null for them. The comment about stop(0) not waiting for open exchanges moves to stopService. The class header says stopService stops whichever server the field holds. I extend that sentence so it also covers the stand-in, because the old wording would otherwise be incomplete.

An alternative is to make BackOfficeServer itself fail chosen calls, since priceEntryWithoutItsPriceLeavesOldRows already feeds it a changed data file. BackOfficeServer is not defined here, though, and I cannot tell from this class whether it can return a chosen status for a chosen path. A changed data file can only produce well-formed JSON. The plain HttpServer the file already uses gives full control over status and body, and needs no new import. HttpServer, InetAddress, InetSocketAddress and StandardCharsets all stay in use inside serveFailing.

syncDialogFillsLocalTables shrinks to one syncThroughDialog() call followed by the same assertions. The success toast, the three customers, the four product images and every non-empty check stay exactly as they are. refusedStockIsReportedWithSchedulesOn becomes a call to serveFailing with /GetProductsAmounts/, 500 and the quoted error string, then syncThroughDialog with R.string.saqonlis_nashtebi, then the same assertion on the failure toast. The requests it serves and the category it picks do not change, so it checks exactly what it checked before.

The first new test, refusedStockKeepsEarlierAmounts, runs a full sync through the dialog against the BackOfficeServer from startApp. It records count("products") and count("products where amount > 0"). The full-sync test already requires the second count to be above zero, so the record is meaningful. It then calls serveFailing with the same refused stock path and syncs only the stock category. It asserts the failure toast and that both counts are unchanged. If the stock sync wiped amounts before it checked the reply, the amount count would fall and the test would catch it. The product count guards against the whole table being dropped.

The second new test, unreadableReplyLeavesOldRows, follows missingReplyLeavesOldRows. It first runs SyncCustomers and SyncCustomerPrices on a SyncModule while the stand-in from startApp is up, and records count("customers") and count("customerproductsprice"). It then calls serveFailing with null, status 200 and an HTML body. It expects SyncCustomers and SyncCustomerPrices, each on a fresh SyncModule, to return false and to leave both counts as they were.

I use fresh modules on purpose. missingReplyLeavesOldRows notes that a module's earlier reply must not stand in for a failed call. A fresh instance keeps this test about parsing alone and not also about that caching question. I do not stop server in this test, because serviceAddr now points at the stand-in. stopService stops both servers at the end.

Some edge cases follow from this design. serveFailing captures its parameters in the handler lambda. They are method parameters and never reassigned, so they are effectively final. Calling it twice in one test would leave the first server running, because only the last one is kept in office. No test does that, and the helper's javadoc says the field holds the server it starts. syncThroughDialog with labels clicks rows in the order given. With no labels it clicks every row once, exactly as the old loop did from index zero up to the adapter's count.

The tests now pin down four things. A refused stock call still reports the failure toast, which is unchanged. Earlier product and stock rows survive that refusal. Customers and customer prices survive a 200 reply that cannot be parsed. The full sync still fills every table it filled before. Nothing touches startApp or the refused licence start it relies on, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * rows in place. startApp stores the params, starts the server through AppHarness.serve, then
  * replaces the activity with the one AppHarness.startRefused returns, and every test works on that
  * activity. stopService stops whichever server the field holds when the test ends, so a test may
- * swap in its own. Tests compare row counts read through count before and after a sync.
+ * swap in its own, and it also stops the failing stand-in a test starts through serveFailing.
+ * Tests compare row counts read through count before and after a sync.
  */
 package fina.app.main;
 
@@ -48,6 +49,8 @@
 public class SyncTest {
     private FinaActivity fina;
     private BackOfficeServer server;
+    /** The failing stand-in started by serveFailing; null in tests that start none. */
+    private HttpServer office;
 
     @Before
     public void startApp() throws Exception {
@@ -65,6 +68,52 @@
     @After
     public void stopService() {
         server.stop();
+        // stop(0) does not wait for open exchanges.
+        if (office != null) {
+            office.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port, keeps it in office and points serviceAddr at it.
+     * Paths containing failingPath get the given status and reply; all other paths get 200 with an
+     * empty JSON array. A null failingPath makes every path get the given status and reply.
+     */
+    private void serveFailing(String failingPath, int status, String reply) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port, read back through
+        // getAddress; backlog 0 takes the system default.
+        office = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        office.createContext("/", exchange -> {
+            boolean failing = failingPath == null || exchange.getRequestURI().getPath().contains(failingPath);
+            byte[] body = (failing ? reply : "[]").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(failing ? status : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        office.start();
+        AppHarness.params(fina, "serviceAddr", "127.0.0.1:" + office.getAddress().getPort());
+    }
+
+    /**
+     * Opens the sync dialog as the menu's sync entry does and clicks the rows labelled by the given
+     * string ids, found through AppHarness.position, or every row once when no id is given. The
+     * positive button then starts the sync, and idling is needed before the toast and tables are
+     * read, so that the sync has finished.
+     */
+    private void syncThroughDialog(int... labels) {
+        ReflectionHelpers.callInstanceMethod(fina, "OnSyncronize");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView categories = dialog.getListView();
+        if (labels.length == 0) {
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                shadowOf(categories).performItemClick(i);
+            }
+        }
+        for (int label : labels) {
+            shadowOf(categories).performItemClick(AppHarness.position(categories, label));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
     }
 
     /**
@@ -78,17 +127,8 @@
     @Test
     public void syncDialogFillsLocalTables() {
         DataManager data = fina.GetDataManager();
-        ReflectionHelpers.callInstanceMethod(fina, "OnSyncronize"); // as the menu's sync entry does
-        // The sync entry opens an AlertDialog listing the categories; each row is clicked once
-        // before the positive button starts the sync.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView categories = dialog.getListView();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            shadowOf(categories).performItemClick(i);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling is needed before the toast and tables are read, so that the sync has finished.
-        AppHarness.idle();
+        // Every category row is clicked once, so this is the full sync the dialog offers.
+        syncThroughDialog();
 
         assertEquals(fina.getString(R.string.sinqronizacia_shesrulda), ShadowToast.getTextOfLatestToast());
         // Only customers and productimages are checked for an exact number; the other tables only
@@ -131,36 +171,14 @@
     /** With the schedule param on, a stock sync the service refuses is reported as failed. */
     @Test
     public void refusedStockIsReportedWithSchedulesOn() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, read back through
-        // getAddress; backlog 0 takes the system default.
-        HttpServer office = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        office.createContext("/", exchange -> {
-            // Only paths containing /GetProductsAmounts/ get status 500 with a quoted error
-            // string. All others get 200 with an empty JSON array, so the stock request is the one
-            // that fails.
-            boolean stock = exchange.getRequestURI().getPath().contains("/GetProductsAmounts/");
-            byte[] body = (stock ? "\"Error: refused\"" : "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(stock ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        office.start();
-        try {
-            // serviceAddr is pointed at this server's port for the rest of the test, replacing the
-            // BackOfficeServer set up in startApp.
-            AppHarness.params(fina, "serviceAddr", "127.0.0.1:" + office.getAddress().getPort());
-            ReflectionHelpers.callInstanceMethod(fina, "OnSyncronize");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Only the row labelled R.string.saqonlis_nashtebi, found by AppHarness.position, is
-            // clicked, so that is the one category chosen.
-            shadowOf(dialog.getListView()).performItemClick(AppHarness.position(dialog.getListView(), R.string.saqonlis_nashtebi));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHarness.idle();
-        } finally {
-            // stop(0) does not wait for open exchanges; being in finally, it runs even when a step
-            // above throws.
-            office.stop(0);
-        }
+        // Only paths containing /GetProductsAmounts/ get status 500 with a quoted error string;
+        // all others get 200 with an empty JSON array, so the stock request is the one that fails.
+        // serviceAddr points at this server for the rest of the test, replacing the
+        // BackOfficeServer set up in startApp.
+        serveFailing("/GetProductsAmounts/", 500, "\"Error: refused\"");
+        // Only the row labelled R.string.saqonlis_nashtebi is clicked, so that is the one category
+        // chosen.
+        syncThroughDialog(R.string.saqonlis_nashtebi);
         assertEquals(fina.getString(R.string.sinqronizacia_ver_shesrulda), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,4 +206,34 @@
         assertFalse(new SyncModule(fina.GetDataManager(), fina).SyncCustomerPrices());
         assertEquals(prices, count("customerproductsprice"));
     }
+
+    /** A refused stock sync after a full sync keeps the products and the amounts stored before. */
+    @Test
+    public void refusedStockKeepsEarlierAmounts() throws Exception {
+        syncThroughDialog();
+        int products = count("products");
+        int stocked = count("products where amount > 0");
+        serveFailing("/GetProductsAmounts/", 500, "\"Error: refused\"");
+        syncThroughDialog(R.string.saqonlis_nashtebi);
+        assertEquals(fina.getString(R.string.sinqronizacia_ver_shesrulda), ShadowToast.getTextOfLatestToast());
+        assertEquals(products, count("products"));
+        assertEquals(stocked, count("products where amount > 0"));
+    }
+
+    /** A reply with status 200 whose body is not JSON fails the sync and keeps the earlier rows. */
+    @Test
+    public void unreadableReplyLeavesOldRows() throws Exception {
+        SyncModule sync = new SyncModule(fina.GetDataManager(), fina);
+        assertTrue(sync.SyncCustomers());
+        assertTrue(sync.SyncCustomerPrices());
+        int customers = count("customers");
+        int prices = count("customerproductsprice");
+        // Every path gets the page, so no call can fall back on an empty array. Fresh modules keep
+        // an earlier reply from standing in for the unreadable one.
+        serveFailing(null, 200, "<html><body>busy</body></html>");
+        assertFalse(new SyncModule(fina.GetDataManager(), fina).SyncCustomers());
+        assertFalse(new SyncModule(fina.GetDataManager(), fina).SyncCustomerPrices());
+        assertEquals(customers, count("customers"));
+        assertEquals(prices, count("customerproductsprice"));
+    }
 }
